An email that consists of nothing but a file, such as a scanner sending a bare PDF marked as an attachment, is reported as having no attachments. Such messages should count as having one, so that users can tell a file has arrived.

When no source-specific header settles the matter, messageHasAttachments decides on the content type alone: it reads the base type and returns true only for multipart/mixed. That works for the usual mail with a text part and files beside it. But a sender may also skip the multipart wrapper and make the file the whole body, stating so in Content-Disposition. The present lines never look at that header, so the message falls through to false. MessageRecord fills its hasAttachment field from this method, so the wrong answer reaches the message records as well.

Take a message with Content-Type application/pdf and Content-Disposition attachment; filename="scan.pdf". Today the type is application/pdf, it does not equal multipart/mixed, and the result is false. With the disposition considered, it becomes true. A plain text/plain message without a disposition gives false now and still does, because comparing the constant against null yields false.

I considered treating every type other than text and multipart as an attachment, but that guesses from the type: it would miss a text/plain log file sent as an attachment and would flag a body the sender marked inline. The disposition is the sender's own statement, and getDisposition on the message already supplies it. I compare ignoring case, since the header value may arrive as ATTACHMENT. I ask only when the type is not multipart, so multipart/alternative keeps returning false and multipart/mixed still returns true before the disposition is read. The call sits inside the existing try, so a malformed disposition, or a message class that refuses the call, ends in false like any other failure there.

The comments that describe detection as resting on the MIME type alone have to mention the disposition too. Tests should pin down the bare PDF marked attachment, the same with upper-case ATTACHMENT, one marked inline, one with no disposition, and multipart/alternative carrying an attachment disposition; only the first two give true. It still has to be checked that the code listing a message's attachments also offers such a bare file, otherwise the flag would be right while the list stays empty. Records saved earlier probably keep their old value until they are built again.

@@ -3,7 +3,8 @@
  * file paths, telling whether a message has attachments, and copying an attachment's bytes to a
  * file. saveToFile tries the attachment's possible sources in a fixed order and falls back to a
  * blocking request through ServiceFacade when none is present locally. Attachment detection looks
- * first at an Exchange item, then at source-specific headers, and finally at the MIME type.
+ * first at an Exchange item, then at source-specific headers, and finally at the MIME type and the
+ * content disposition.
  */
 package com.elmelia.attachments;
 
@@ -127,8 +128,10 @@
 
 	/**
 	 * Only the first value of a source-specific header is compared, and without that header the
-	 * check falls through to the content type. Only multipart/mixed counts, so
-	 * multipart/alternative, or any failure reading or parsing the type, returns false.
+	 * check falls through to the content type. Of the multipart types only multipart/mixed counts,
+	 * so multipart/alternative returns false. A message that is not multipart counts when its own
+	 * disposition is "attachment", meaning that its whole body is the attached file. Any failure
+	 * reading or parsing the type or the disposition returns false.
 	 */
 	public static boolean messageHasAttachments(Message message) throws MessagingException {
 		if (message instanceof WebDavMessage) {
@@ -146,6 +149,12 @@
 		try {
 			String mime = AttachmentUtils.getBaseMimeType(message.getContentType());
 			if (mime.equals("multipart/mixed")) {
+				return true;
+			}
+			// Without a multipart wrapper the body may itself be the attached file. The letter case
+			// of the disposition is up to the sender.
+			boolean multipart = mime.startsWith("multipart/");
+			if (!multipart && Message.ATTACHMENT.equalsIgnoreCase(message.getDisposition())) {
 				return true;
 			}
 		} catch (Exception e) {
